The test only shows that the "oder" entry sends a phone-less account to Bingphone. The other phone-only entries are never checked before binding, so the final loop cannot show that binding is what makes them open their screens. Check every entry before binding too.

Today the test logs in an account without a phone and waits until a login user is set. It then taps only the "oder" entry and expects Bingphone. After the bind, it loops over MainMenuTest.PHONE_ONLY and asserts that each entry opens its own screen from the screens array. That final loop proves the entries work once a phone is bound. It does not prove they were gated before. If one of those entries always opened its screen, even for an account without a phone, the test would still pass. So half of the behaviour the test claims to cover is never pinned down.

The test already has the tool it needs. MainMenuTest.opened(home, entry) reports which screen an entry opens, and the final loop uses it with PHONE_ONLY. I can run the same kind of loop earlier, right after the waitFor on the login user and before the tap on "oder". Each entry must then open Bingphone.class. I index into PHONE_ONLY the same way the final loop does, so the check does not depend on the array's element type. It also needs no new helpers or imports. Checking only a few chosen entries would leave the same gap for the rest, so I loop over all of them.

On ordering: the loop has to follow the waitFor. Login finishes asynchronously, and before it finishes the menu may behave differently. It also has to come before the "oder" tap and nextScreen. Each opened call starts and reports its own screen, so nextScreen after the tap should still pick up the Bingphone that the tap started. That interaction is probably fine, but it is the part to watch.

Take the first PHONE_ONLY entry, which the final loop pairs with WhoText3. Under the present lines it is only checked after binding, where it must yield WhoText3.class. Under the new lines it must also yield Bingphone.class before binding. A build that skipped the phone check for it would now fail at the new assertion. The header comment currently says only what happens to the PHONE_ONLY entries after binding. I extend it so it states that each PHONE_ONLY entry leads to Bingphone before the bind.

@@ -2,7 +2,8 @@
  * Starts the app from a saved openId and loginType with no phone, and the server turns this into a
  * logged-in user. The test then walks Bingphone's checks in order: missing phone, no code
  * requested, missing code, wrong code, an unknown session, and finally the code the server sent.
- * After binding, every PHONE_ONLY menu entry must open its own screen.
+ * Before binding, every PHONE_ONLY menu entry must lead to Bingphone; after binding, each must open
+ * its own screen.
  */
 package com.quarotia.ts;
 
@@ -39,6 +40,11 @@
 		MainActivity home = TestServer.startHome().get();
 		// Login finishes asynchronously after start, so menu taps wait until a user is set.
 		TestServer.waitFor(() -> ApplicationManager.getInstance().getLoginUser() != null);
+		// Before binding, every PHONE_ONLY entry is redirected to Bingphone instead of its own screen,
+		// so the check after binding shows that the bind is what opens them.
+		for (int i = 0; i < MainMenuTest.PHONE_ONLY.length; i++) {
+			assertEquals(Bingphone.class, MainMenuTest.opened(home, MainMenuTest.PHONE_ONLY[i]));
+		}
 		// Without a phone, the oder entry leads to Bingphone.
 		MainMenuTest.tap(home, "oder");
 		Bingphone bind = nextScreen(home, Bingphone.class);
